The print-result broadcast is only tested for one failed order result and one successful member result. Three cases have no test. A successful order print should record the receipt without a print_fail record or a failure announcement. A failed print for another biz type should be ignored completely. Several failed order prints in a row should each be recorded and announced. The polling loop for the off-main-thread print_fail write is also written inline, so none of these cases can reuse it. Regressions in these paths would go unnoticed.

Today `printResultRunsItsTaskOnlyForOrders` does two things. First it broadcasts a failed print result for an order, runs the started service with `Duration.ZERO`, and checks that `auto_receipt_success` and `print_fail` each grew by one against a baseline. It also checks that exactly one voice was played, the bluetooth print-fail bizType. Then it broadcasts a successful result for the `member` biz type and checks that no service was started and that `OrderQueue` has nothing queued. That covers one order case and one non-order case, and each of them has only one value of `success`.

The missing cases follow from the shape of `printResult(bizType, orderNo, success)`. The order path is exercised only with `success == false`. The non-order path is exercised only with `success == true`. A receiver that ignored the `success` extra for orders would pass. So would one that accidentally handled failed member results. So would one that recorded only the first failure and swallowed the rest. The test name says the task runs only for orders, but only half of that claim is checked for each biz type.

The first new case is a successful order print. Going by the failed case, where `auto_receipt_success` grows by one even though printing failed, the receipt record does not depend on the print outcome. I expect a successful result to bump `auto_receipt_success` by one as well. What must not happen is a `print_fail` record or a played voice. The test checks that the played list keeps its size and that `print_fail` stays at its baseline.

Checking for the absence of `print_fail` has a timing problem. The existing comment says the record is written off the main thread, so checking right after `Host.runStartedService(Duration.ZERO)` would pass even if a bogus record arrived a moment later. The absence check therefore also has to wait, just not for long. Waiting the full 5 s that the failure path gets would make a passing test always take 5 s. I use 1000 ms for absence checks. That is long enough to catch a stray write in practice without making the suite crawl.

That is why the inline loop moves into a helper. The loop today is `while (count("print_fail") == failures && now < deadline) Thread.yield();`. It works only when exactly one more record is expected. For the new cases I need to wait for two records, or wait for one that should never come. I write the helper as `awaitCount(kind, expected, timeoutMs)`. It yields while `count(kind) < expected` and the deadline has not passed, then returns the current count. The caller asserts on the returned value.

For the existing failure check I call it with `failures + 1` and 5000. That gives exactly the old behaviour. The count starts at `failures`, the loop stops as soon as it reaches `failures + 1` or the deadline passes, and the assertion still demands `failures + 1`. So no check is loosened. The comment about the off-main-thread write and the 5 s poll stays true and stays in place.

For the absence checks I call the helper with `failures + 1` and 1000, and then assert that the result equals `failures`. Take an example baseline of 3 `print_fail` records. With a correct receiver the loop spins for 1000 ms, returns 3, and the assertion holds. With a receiver that wrongly treats the success as a failure, the count becomes 4, the loop ends early, 4 is returned, and `assertEquals(3, 4)` fails. Under the present lines nothing would even look for that record.

The second new case is a failed print for the `member` biz type. It mirrors the existing non-order check, but with `success == false`. A receiver that branched on `success` before checking `bizType` is exactly what this catches. The expectations are the same as for the successful member result: no started service and nothing queued. I also check that neither count moves (with the short wait for `print_fail`) and that no voice is played. Because of the first two expectations, the test does not call `Host.runStartedService`. There should be nothing to run.

The pair of "nothing started, nothing queued" assertions would now appear twice. I move them into `assertNothingStarted()`, which asserts `getNextStartedService()` is null and `isHasMore()` is false. The existing test calls it in place of its two lines, so it checks the same two conditions in the same order.

The third new case is two failed order prints in a row, with order numbers ending in `-11` and `-12`. Each broadcast is followed by its own `Host.runStartedService(Duration.ZERO)`. The existing test runs one service per broadcast, and I do not want to depend on a single run draining two. After both runs, `auto_receipt_success` should be at baseline plus two, and `print_fail` should reach baseline plus two within 5 s. The voices played since the baseline should be exactly two copies of the print-fail bizType. With a baseline of 3 failures, the helper waits until the count is at least 5, and the assertion demands exactly 5. A receiver that recorded only once would leave 4 and fail after the timeout. Comparing the played sublist with a two-element list needs `java.util.Arrays`, so that import comes in next to `Collections`.

All three new tests set `order_receive` to true, as the existing one does. `tearDown` already resets that config to false and clears `OrderQueue`, so nothing new is needed there.

I could instead have split the existing test into separate order and non-order tests. That would only rearrange checks that already exist. The gap is the missing combinations, not the grouping, so I leave the existing test where it is. The successful-order test goes just before it, and the other two go after it. I also considered a case where `order_receive` is false. But nothing in these lines shows what that switch controls beyond the announcement path, so I leave that for when its behaviour is pinned down.

The order numbers `-9` through `-12` are new, so they do not overlap with the `-7` and `-8` already used. `count` still unboxes the map value and throws if the kind is missing, so a missing account shows up as an error rather than a silent zero. The new tests are subject to the same rule.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void printSuccessForAnOrderRecordsTheReceiptWithoutAFailure() {
+        host.printer.setConfig("order_receive", true);
+        List<String> played = host.service(VoicePlayExtService.class).getPlayed();
+        int playedBefore = played.size();
+        int recorded = count("auto_receipt_success");
+        int failures = count("print_fail");
+
+        Host.broadcast(printResult("order", "2015060900077000000000000001-9", true));
+        Host.runStartedService(Duration.ZERO);
+
+        assertEquals(recorded + 1, count("auto_receipt_success"));
+        // A stray print_fail record would also be written off the main thread, so its absence is
+        // checked after a short poll.
+        assertEquals(failures, awaitCount("print_fail", failures + 1, 1000));
+        assertEquals(playedBefore, played.size());
+    }
+
+    @Test
     public void printResultRunsItsTaskOnlyForOrders() {
         host.printer.setConfig("order_receive", true);
         List<String> played = host.service(VoicePlayExtService.class).getPlayed();
@@ -123,19 +142,52 @@
 
         assertEquals(recorded + 1, count("auto_receipt_success"));
         // The print_fail record is written off the main thread, so it is polled for up to 5 s.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (count("print_fail") == failures && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        assertEquals(failures + 1, count("print_fail"));
+        assertEquals(failures + 1, awaitCount("print_fail", failures + 1, 5000));
         assertEquals(Collections.singletonList(VoiceBizConfigTable.NEW_ORDER_AUTO_MODE_FOR_BLUETOOCH_PRINT_FAIL_VOICE.getBizType()),
                 played.subList(playedBefore, played.size()));
 
         // A non-order result starts no service and queues nothing.
         Host.broadcast(printResult("member", "2015060900077000000000000001-8", true));
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(OrderQueue.getInstance().isHasMore());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedPrintForAnotherBizTypeIsIgnored() {
+        host.printer.setConfig("order_receive", true);
+        List<String> played = host.service(VoicePlayExtService.class).getPlayed();
+        int playedBefore = played.size();
+        int recorded = count("auto_receipt_success");
+        int failures = count("print_fail");
+
+        // A failed non-order result is ignored just like a successful one.
+        Host.broadcast(printResult("member", "2015060900077000000000000001-10", false));
+
+        assertNothingStarted();
+        assertEquals(recorded, count("auto_receipt_success"));
+        assertEquals(failures, awaitCount("print_fail", failures + 1, 1000));
+        assertEquals(playedBefore, played.size());
+    }
+
+    @Test
+    public void everyFailedOrderPrintIsRecordedAndAnnounced() {
+        host.printer.setConfig("order_receive", true);
+        List<String> played = host.service(VoicePlayExtService.class).getPlayed();
+        int playedBefore = played.size();
+        int recorded = count("auto_receipt_success");
+        int failures = count("print_fail");
+
+        // Each result starts its own service run, so no failure is folded into another.
+        Host.broadcast(printResult("order", "2015060900077000000000000001-11", false));
+        Host.runStartedService(Duration.ZERO);
+        Host.broadcast(printResult("order", "2015060900077000000000000001-12", false));
+        Host.runStartedService(Duration.ZERO);
+
+        assertEquals(recorded + 2, count("auto_receipt_success"));
+        assertEquals(failures + 2, awaitCount("print_fail", failures + 2, 5000));
+        assertEquals(Arrays.asList(VoiceBizConfigTable.NEW_ORDER_AUTO_MODE_FOR_BLUETOOCH_PRINT_FAIL_VOICE.getBizType(),
+                        VoiceBizConfigTable.NEW_ORDER_AUTO_MODE_FOR_BLUETOOCH_PRINT_FAIL_VOICE.getBizType()),
+                played.subList(playedBefore, played.size()));
     }
 
     private Intent printResult(String bizType, String orderNo, boolean success) {
@@ -148,10 +200,27 @@
     }
 
     /**
+     * Polls until the count of the kind reaches the expected value or the timeout passes, and
+     * returns the count then. Records written off the main thread need this before any check.
+     */
+    private int awaitCount(String kind, int expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (count(kind) < expected && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        return count(kind);
+    }
+
+    /**
      * Unboxing throws if the kind is missing, as it is when no account is signed in.
      */
     private int count(String kind) {
         return LocalDataRepository.getInstance().loadOrderNum(host.shop.getEntityId(), DateUtils.getTodayDate(),
                 Collections.singletonList(kind)).get(kind);
     }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(OrderQueue.getInstance().isHasMore());
+    }
 }
